Clicking the group member snippet records a "view group members" statistics event even when no member list opens, which happens when there is no current team context or the conversation has no channel. This counts views that never took place. The event should be recorded only for clicks that go on to open the member list. Clicks that do open it must keep the same permissions and still record one event.

The click handler in `getView` calls `StatisticUtil.traceEvent` with `TRACE_EVENT_VIEW_GROUP_MEMBERS` first, and only afterwards looks at `TeamContext.current()` and `conversation.channel`. If either is null, the nested `let` blocks are skipped and `GroupMemberListActivity.start` is never called. By then the event has already been sent. The event name says that the group members were viewed, so the statistic is wrong for exactly those clicks. The comment in the handler even describes this behaviour, so it has to change together with the code.

The cause is purely one of order, so the trace belongs behind the two lookups. I could move the call into the innermost `let`, but then the condition for tracing stays buried two levels deep and is easy to break again. I prefer to resolve the team context and the channel at the top of the lambda and leave with `return@setItemClickListener` when one is missing. Everything after those two lines then belongs to a click that opens the list. Another option is to open the list without permissions when the channel is missing. That would change what the user sees, and whether `GroupMemberListActivity` copes with it still has to be checked, so I leave that behaviour alone.

Take a click while `TeamContext.current()` returns null. At present one event is traced and no screen starts; with the new order no event is traced and no screen starts. A null `conversation.channel` gives the same pair of results. Now take a channel where `isDenyLeaveChannel()` is false and the current user is the owner. Both the present and the new handler trace one event and then call `start` with `manageAble` true and `allowAdd` true. The two permission expressions keep their conditions, including the one that an admin needs `isAdminCanEditBasicInfo` in order to manage members.

I place the trace directly before `start`, so a successful click still sends the event before the screen is launched. The permissions are now worked out ahead of the trace, which makes no difference to the arguments of either call. The file's opening comment says that the handler traces first and derives permissions second, so it needs the new order and a remark about clicks that are not traced. Anyone reading the statistic may see a slightly lower count, which is the intended correction. `RainbowSettingHeaderGroupMemberSnippet` overrides `getView`; if it installs its own click handler instead of using this one, it is not affected, and that still has to be checked.

A test should pin down three clicks. With no team context, and separately with a null channel, neither `traceEvent` nor `start` may be called. With both present, `traceEvent` must be called exactly once and be followed by one `start` with the expected flags. It is worth running that last case for a channel that denies leaving as well, where both flags must be false although the event is still traced.

@@ -1,8 +1,8 @@
 /*
  * Supplies the member-snippet header for channel conversations, showing a member preview that
- * opens the full member list on click. The click handler traces a statistics event, then derives
- * manage and add permissions from the current team context and the channel before starting the
- * member list screen.
+ * opens the full member list on click. The click handler derives manage and add permissions from
+ * the current team context and the channel, then traces a statistics event and starts the member
+ * list screen. A click that cannot open the list is not traced.
  */
 package com.didi.comlab.horcrux.chat.settings.header
 
@@ -33,20 +33,19 @@
         return DIMGroupMemberSnippetView(context)
                 .setData(conversation)
                 .setItemClickListener(conversation) { vchannelId, _ ->
+                    // With no current team context or no channel, nothing opens, so the click must
+                    // not be traced as a view of the members.
+                    val teamContext = TeamContext.current() ?: return@setItemClickListener
+                    val channel = conversation.channel ?: return@setItemClickListener
+
+                    val manageAble = !channel.isDenyLeaveChannel() && (channel.isOwner(teamContext.selfUid)
+                            || channel.isAdmin(teamContext.selfUid) && isAdminCanEditBasicInfo(teamContext))
+                    // Adding members depends only on the deny-leave flag, not on the viewer's role.
+                    val allowAdd = !channel.isDenyLeaveChannel()
+
                     StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                             StatisticConst.TraceEvent.TRACE_EVENT_VIEW_GROUP_MEMBERS)
-                    // With no current team context or no channel, the event is still traced but
-                    // nothing opens.
-                    TeamContext.current()?.let { teamContext ->
-                        conversation.channel?.let { channel ->
-                            val manageAble = !channel.isDenyLeaveChannel() && (channel.isOwner(teamContext.selfUid)
-                                    || channel.isAdmin(teamContext.selfUid) && isAdminCanEditBasicInfo(teamContext))
-                            // Adding members depends only on the deny-leave flag, not on the
-                            // viewer's role.
-                            val allowAdd = !channel.isDenyLeaveChannel()
-                            GroupMemberListActivity.start(context, vchannelId, 0, manageAble, allowAdd)
-                        }
-                    }
+                    GroupMemberListActivity.start(context, vchannelId, 0, manageAble, allowAdd)
                 }
     }
 
